The search screen only runs a lookup when the Search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the area where the result appears. The keyboard's own action should run the same search as the button. Once a non-empty query is submitted, the keyboard should close so the result can be read.

Today onCreate attaches exactly one trigger to the search: the click listener on searchButton, which calls performSearch with the spinner, the input field, the result TextView and the ApiService. The EditText gets no IME options and no editor action listener. Typing a block name and pressing the keyboard's action key therefore either does nothing or moves focus, depending on how the field is set up in the layout, and the user has to reach past the keyboard to the button. Nothing in the class hides the soft keyboard either. When performSearch sets the searching text and later the formatted result, the keyboard probably still covers part of the result TextView, especially for long block listings.

I want the keyboard action to go through performSearch, not through a copy of its logic. performSearch already trims the query, shows the "Enter value" toast when it is empty, writes the searching text and switches on the spinner position. Routing the action there keeps the button and the keyboard behaving identically. I considered calling searchButton.performClick() from the editor listener. Calling performSearch directly with the same four arguments the button lambda captures is just as short and does not depend on the button's state. The field asks for IME_ACTION_SEARCH so the keyboard shows a search key. The listener also accepts a hardware Enter key-down event, for keyboards that report IME_NULL with an event instead of an action id. It returns true only for those cases and false otherwise, so other actions keep their default handling.

Hiding the keyboard belongs inside performSearch, after the empty-query check and before the searching text is set. That way an empty submission only shows the toast and leaves the keyboard open so the user can keep typing, while every real search, from either trigger, closes it. The helper asks the system for the InputMethodManager and hides the soft input using the input field's window token. It tolerates a null manager. Because it only touches the keyboard, nothing else changes: the searches, the result and error texts and the banner timing stay as they are.

One edge case concerns the action id. setImeOptions only shows the search key when the field is single-line, which the layout probably already ensures. If it is not single-line, the Enter-event branch still covers hardware keys, but a soft Enter would insert a newline; that still has to be checked in the layout. A test should pin down that the editor action with IME_ACTION_SEARCH starts the same call as the button for each spinner position. It should also check that an empty or whitespace-only query shows the toast, starts no call and leaves the keyboard visible.

As an example, with "DSC Expiry by Block" selected and "Kharar" typed, pressing the keyboard's search key currently leaves the result text unchanged. With the listener in place, the same key press hides the keyboard, sets the searching text and enqueues getDscExpiry("Kharar", "all"), exactly as tapping the button does. Typing only spaces and pressing the key shows "Enter value" and keeps the keyboard up in both the button and keyboard paths.

@@ -8,9 +8,14 @@
  */
 package com.jalrorix.dscsign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,24 @@
         searchButton.setOnClickListener(v -> {
             performSearch(typeSpinner, inputField, resultText, apiService);
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch(typeSpinner, inputField, resultText, apiService);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void setupBanners() {
@@ -108,6 +131,8 @@
             Toast.makeText(this, "Enter value", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a real search closes the keyboard, so an empty submission leaves it open for typing.
+        hideKeyboard(inputField);
 
         int selectedType = typeSpinner.getSelectedItemPosition();
         // The searching text shows at once and is replaced when the chosen call answers.
